The rules tests mostly check each cloud and local rule from one side only. Debug logging is tested only with the switch on. Ping-backs are tested only for failed uploads. The upload-switch test never shows that a valid event reaches the server when uploads are allowed. Retained is tested only for a first-in day of yesterday. The refused "bad_key" event is never checked on the server at all.

As things stand, a server that stays empty, or an SDK that fires too often, could pass. Each rule should also be pinned from its other side, so that both directions hold.

The class drives the SDK against a local server and checks four families of rules: cloud debug logging, ping-backs after failed uploads, local refusal of malformed events together with the "us" upload switch, and the retained event. Each test asserts the rule from the side where something is expected to happen or to be blocked. Almost nothing asserts the other side. That leaves room for implementations that pass these tests while being wrong.

Take the debug test first. It sets "d" to 1, launches twice, backgrounds an activity and waits for `server.logs()` to be non-empty. Nothing shows that logs stay off the server when "d" is never set. An SDK that always writes and uploads its log would pass. I want a counterpart that runs the same two launches and the same `Robolectric.buildActivity(Activity.class).setup().pause().stop()`, but with no "d" in the cloud config. It then settles and asserts that `server.logs()` is empty.

In that counterpart I deliberately do not touch `Logger.getLogFilePath()`. With debug off there may be no log file path at all. Asserting on the file would tie the test to an internal detail that the rule does not promise. The server seeing no upload is the observable rule.

The ping-back test has the same shape. It turns on `server.failEvents(true)` and waits for a ping-back naming "login". Later, with ps=0, it checks that the count does not grow. It never shows that a successful upload adds no ping-back. An SDK that pings back on every upload, successful or not, would pass both halves, because the ps=0 half suppresses ping-backs entirely.

So I add a test that launches twice and settles. It records `server.pingBacks().size()`, uploads "login" with an account field, and waits for the event to land with `awaitEvents(server, "login", 1)`. After settling, it asserts that the count is unchanged. This follows the pattern the existing ps=0 half already uses: settle first so start-up traffic does not move the baseline.

I considered also scanning every ping-back for an `ev` of "login". The existing await already chains `optJSONArray("trans").optJSONObject(0)` that way. However, start-up ping-backs may not carry a trans array, and the count comparison already proves the point, so I keep the check to the count.

The upload-switch test has two weaknesses. First, it calls `uploadTrans("bad_key", ...)` and asserts that the call returns false. Yet among the server checks it only asserts that "9lives", "mixed" and "login" are absent; "bad_key" is never checked on the server. That is a plain gap, so I add the missing `eventsOfType(server, "bad_key").isEmpty()` assertion. Second, every server assertion in that test is an emptiness check under us=0. If uploads were broken for an unrelated reason, all of them would still pass. The test cannot tell "the switch stopped it" from "nothing ever gets through".

For the second weakness I add a sibling test with a single `init()` and no "us" in the cloud config. It submits the same three malformed events and expects false for each. It then submits a valid "login" and a "scores" event whose list is homogeneous, `[1,2]`, and expects true for both. It waits for both to arrive and asserts one of each on the server, while the three refused names stay absent.

The "scores" case sharpens the local-refusal rule. Today, `[1,"a"]` refused shows only that some lists are refused. Pairing it with `[1,2]` accepted shows that the rule is about mixing types, not about lists. Concretely, under the present lines `uploadTrans("mixed", {list:[1,"a"]})` gives false and nothing else is checked. With the new test, `uploadTrans("scores", {list:[1,2]})` must give true and must produce exactly one "scores" event on the server.

The retained test sets the first-in day to `TransUtils.getCurrentDay() - 1`, inits, and expects exactly one "retained", using `onDestroy` and the "duration" event as a time fence. Three cases around it are untested.

The first is a first-in day of today, where no retained event should go out. The second is a second launch on the same day after retained was already sent, where the count must stay at one across processes rather than only within one launch. The third is a fresh install with no stored first-in day, which the existing comment implies should send "active_app" and, being day one, no "retained".

Two of the three new retained tests, plus the existing one, need the same two calls before init: bind `ConfigStore` to the app and write a first-in day. I pull those into a small helper that takes how many days before today to store. The existing test then calls it with 1, and the first-day test with 0. The existing comment about binding the store before init still describes what the helper call does, so it stays.

Writing `TransUtils.getCurrentDay() - daysAgo` with an `int` argument works whether the day value is an int or a long, so the helper does not depend on that type. I give it `throws Exception` to match the other helpers, since I do not want to assume that `setFirstInDay` throws nothing.

For the same-day relaunch, I rely on the fact that persisted state survives `SdkTestSupport.newProcess()`. `launchTwice` already depends on that for the cloud config. Whether the "retained was sent" marker is persisted the same way is what the test is meant to pin. If it is only kept in memory, the second launch sends a second retained event and the assertion of exactly one catches it. I reuse the `onDestroy` and "duration" fence after the relaunch so that a late second retained event has time to arrive before the count is taken.

For the first-day case with a first-in day of today, the expected result is an empty "retained" list after the same fence. Under the present lines only yesterday is exercised, and the result there is exactly one retained event. With today the new test expects zero. For the fresh install, I wait for "active_app" explicitly and assert exactly one. That makes the existing "no activation once a first-in day is stored" assertion meaningful by contrast: without the positive case, an SDK that never sends activation would satisfy it.

Finally, the class comment lists what the tests cover. It says nothing about these counterparts, so I extend it to name them: no log upload without the debug switch, no ping-back for a successful upload, valid events reaching the server while uploads are on, and no retained event on the first day, on a same-day relaunch or on a fresh install. No existing assertion is removed or loosened. The only change to an existing test body is the helper call in the retained test, which does exactly what its two inlined lines did, plus one added emptiness check in the upload-switch test.

@@ -2,7 +2,10 @@
  * Drives the event SDK through QiLinTrans against a local EventServer and checks the rules set by
  * cloud config: debug log writing and its upload on backgrounding, ping-backs for failed uploads
  * and the switch that stops them, local refusal of malformed events and the switch that stops
- * uploads, and a retained event sent once. Each test starts from fresh in-memory SDK state and a
+ * uploads, and a retained event sent once. Each rule is also checked from its other side: no log
+ * upload without the debug switch, no ping-back for a successful upload, valid events reaching the
+ * server while uploads are on, and no retained event on the first day, on a second launch the same
+ * day or on a fresh install. Each test starts from fresh in-memory SDK state and a
  * new server. init returns only once a cloud config is stored, so settings the SDK reads at
  * start-up need a second launch.
  */
@@ -83,6 +86,15 @@
         init();
         SdkTestSupport.newProcess();
         init();
+    }
+
+    /**
+     * Binds the store to the app and writes a first-in day the given number of days before today.
+     * Must run before init.
+     */
+    private void storeFirstInDay(int daysAgo) throws Exception {
+        ConfigStore.getInstance().setContext(app);
+        ConfigStore.getInstance().setFirstInDay(TransUtils.getCurrentDay() - daysAgo);
     }
 
     @Test
@@ -109,6 +121,15 @@
         Map.Entry<String, String> upload = server.logs().entrySet().iterator().next();
         assertTrue(upload.getKey().startsWith("qllog_rules-key_"));
         assertTrue(upload.getValue().contains("QiLinTrans SDK 初始化成功"));
+    }
+
+    @Test
+    public void withoutCloudDebugNoLogIsUploadedWhenAppGoesToBackground() throws Exception {
+        // The same two launches and backgrounding as above, but the cloud config never sets "d".
+        launchTwice();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        settle();
+        assertTrue(server.logs().isEmpty());
     }
 
     @Test
@@ -151,6 +172,19 @@
     }
 
     @Test
+    public void successfulUploadSendsNoPingBack() throws Exception {
+        launchTwice();
+        // Lets start-up traffic finish so that the ping-back count taken next is stable.
+        settle();
+        int sent = server.pingBacks().size();
+        QiLinTrans.uploadTrans("login", new JSONObject().put("account", "a1"));
+        awaitEvents(server, "login", 1);
+        settle();
+        // The login upload succeeds, so it must add no ping-back.
+        assertEquals(sent, server.pingBacks().size());
+    }
+
+    @Test
     public void invalidEventsAreRefusedAndCloudSwitchStopsUploads() throws Exception {
         // "us" set to 0 should stop uploads. There is only one launch here, so the switch must
         // apply from the config fetched by this init.
@@ -166,15 +200,36 @@
         settle();
         assertTrue(eventsOfType(server, "9lives").isEmpty());
         assertTrue(eventsOfType(server, "mixed").isEmpty());
+        assertTrue(eventsOfType(server, "bad_key").isEmpty());
         assertTrue(eventsOfType(server, "login").isEmpty());
+    }
+
+    @Test
+    public void validEventsReachTheServerWhileUploadsAreOn() throws Exception {
+        // The same events as above with the upload switch left alone, so that the empty server in
+        // the test above is down to "us" and to local refusal, not to uploads never working.
+        init();
+        assertFalse(QiLinTrans.uploadTrans("9lives"));
+        assertFalse(QiLinTrans.uploadTrans("mixed", new JSONObject().put("list", new JSONArray("[1,\"a\"]"))));
+        assertFalse(QiLinTrans.uploadTrans("bad_key", new JSONObject().put("bad key", 1)));
+        // A list of one type is fine: only mixing is refused.
+        assertTrue(QiLinTrans.uploadTrans("scores", new JSONObject().put("list", new JSONArray("[1,2]"))));
+        assertTrue(QiLinTrans.uploadTrans("login", new JSONObject().put("account", "a1")));
+        awaitEvents(server, "login", 1);
+        awaitEvents(server, "scores", 1);
+        settle();
+        assertEquals(1, eventsOfType(server, "login").size());
+        assertEquals(1, eventsOfType(server, "scores").size());
+        assertTrue(eventsOfType(server, "9lives").isEmpty());
+        assertTrue(eventsOfType(server, "mixed").isEmpty());
+        assertTrue(eventsOfType(server, "bad_key").isEmpty());
     }
 
     @Test
     public void retainedIsSentOnceOnTheDayAfterTheFirstDay() throws Exception {
         // The store is bound to the app before init so that yesterday can be written as the
         // first-in day.
-        ConfigStore.getInstance().setContext(app);
-        ConfigStore.getInstance().setFirstInDay(TransUtils.getCurrentDay() - 1);
+        storeFirstInDay(1);
         init();
         awaitEvents(server, "retained", 1);
         // Waiting for the duration event sent on destroy gives a second retained event time to
@@ -186,4 +241,42 @@
         // The test expects no activation event once a first-in day is stored.
         assertTrue(eventsOfType(server, "active_app").isEmpty());
     }
+
+    @Test
+    public void retainedIsNotSentAgainOnASecondLaunchTheSameDay() throws Exception {
+        storeFirstInDay(1);
+        init();
+        awaitEvents(server, "retained", 1);
+        // The relaunch keeps what the first launch stored, including that retained went out.
+        SdkTestSupport.newProcess();
+        init();
+        QiLinTrans.onDestroy();
+        awaitEvents(server, "duration", 1);
+        settle();
+        assertEquals(1, eventsOfType(server, "retained").size());
+    }
+
+    @Test
+    public void retainedIsNotSentOnTheFirstDay() throws Exception {
+        storeFirstInDay(0);
+        init();
+        // Waiting for the duration event sent on destroy gives a retained event time to show up
+        // if one were sent.
+        QiLinTrans.onDestroy();
+        awaitEvents(server, "duration", 1);
+        settle();
+        assertTrue(eventsOfType(server, "retained").isEmpty());
+    }
+
+    @Test
+    public void freshInstallSendsActivationAndNoRetained() throws Exception {
+        // No first-in day is stored, so this launch is the first day of the install.
+        init();
+        awaitEvents(server, "active_app", 1);
+        QiLinTrans.onDestroy();
+        awaitEvents(server, "duration", 1);
+        settle();
+        assertEquals(1, eventsOfType(server, "active_app").size());
+        assertTrue(eventsOfType(server, "retained").isEmpty());
+    }
 }
